When the filter screen returns with options checked and the reloaded list is empty, the page shows only a disabled "没有更多了" footer. That reads as if the activity has no entries at all. The footer should say nothing matches the filters and let the user tap it to reopen the filter screen.

Today `showOneActivityList` has one last-page footer state. On the last page it hides the progress bar, sets the button text to "没有更多了" in the separator colour and disables the button. This happens whatever produced the page. `onActivityResult` already records whether any option came back checked in `filterApplied`, but nothing reads that field. An empty result from a narrow filter therefore looks exactly like the end of a long list. The user also has no way back to the filters except the floating filter button.

I want to keep the existing footer and give it a third state rather than use the empty view. The adapter's `isEmpty` always returns false and `mEmpty` starts hidden. The grid's own empty handling probably hides it again on every `setItems`, so relying on it would be fragile. The footer holder is already bound and already switched between states in this same method, so one more branch fits the existing pattern. The new branch applies only when the page is the last one, `filterApplied` is true and the accumulated `events` list is empty. It shows "没有符合筛选条件的内容，点击重新筛选" in the `common_txt_hint2` colour and leaves the button enabled. Every other case keeps its current text, colour and enabled state.

For the tap I attach a click listener to `footerHolder.footerButton` in `initListeners`, right after `ButterKnife.bind(footerHolder, footerView)`. The listener checks the same three conditions and then calls `gotoFilterPage`. In the "加载中..." state the button is enabled but the condition is false, so tapping it still does nothing, as before. `gotoFilterPage` already refuses to run while `activityData` is null. After a filter result that came back OK, `activityData` is non-null, so the filter screen opens with the current choices.

Examples. Suppose the filter returns with one option checked and the reload gives page 1 with no events and `hasNextPage` false. Today the footer shows a disabled "没有更多了". With the new branch it shows the filter hint, and tapping it opens the filter screen. Suppose instead the reload gives three events on the last page. The footer is "没有更多了" and disabled, both before and after. An empty last page without any checked option also keeps "没有更多了". A test should cover these three cases.

@@ -240,6 +240,15 @@
         // and showOneActivityList depend on these fields being set.
         ButterKnife.bind(headerHolder, headerView);
         ButterKnife.bind(footerHolder, footerView);
+        // 筛选结果为空时，点击底部提示重新进入筛选页面；其它状态下点击不做处理
+        footerHolder.footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage && filterApplied && events.isEmpty()) {
+                    gotoFilterPage();
+                }
+            }
+        });
 
         // initPullToRefresh ends by scheduling autoRefresh, so the first page load starts from
         // here.
@@ -577,9 +586,16 @@
         if (this.isLastPage) {
             this.footerView.setVisibility(View.VISIBLE);
             this.footerHolder.footerProgressBar.setVisibility(View.GONE);
-            this.footerHolder.footerButton.setText("没有更多了");
-            this.footerHolder.footerButton.setTextColor(ContextCompat.getColor(this, R.color.common_item_sep_line));
-            this.footerHolder.footerButton.setEnabled(false);
+            if (filterApplied && this.events.isEmpty()) {
+                // 有筛选条件但没有结果：提示并允许点击重新筛选
+                this.footerHolder.footerButton.setText("没有符合筛选条件的内容，点击重新筛选");
+                this.footerHolder.footerButton.setTextColor(ContextCompat.getColor(this, R.color.common_txt_hint2));
+                this.footerHolder.footerButton.setEnabled(true);
+            } else {
+                this.footerHolder.footerButton.setText("没有更多了");
+                this.footerHolder.footerButton.setTextColor(ContextCompat.getColor(this, R.color.common_item_sep_line));
+                this.footerHolder.footerButton.setEnabled(false);
+            }
         } else {
             this.footerView.setVisibility(View.VISIBLE);
             this.footerHolder.footerProgressBar.setVisibility(View.VISIBLE);
